The two texts at the bottom of a reward card do not share their row fairly. When the bottom left text is long, it takes the whole width and the bottom right text gets little or no room, so the user cannot read it. Both texts should stay readable whatever their lengths: a short one keeps its full width, a long one wraps in the room that is left, and two long ones share the row evenly. Two non-empty texts should always have a small gap between them. Texts that fit with that gap must look as they do today.

The bottom of the card is a `Row` with two `Text` children and `Arrangement.SpaceBetween`. That arrangement reads as if it reserved a place for each text, one at each end. In fact it only distributes the space that is left after both children are measured, so it has no influence on how wide either child may become.

The cause is the order in which a Compose `Row` measures children that have no weight. It measures them one after the other, and each gets the width that its predecessors have not used. The text tagged `bottomLeft` is first, so it may use the entire row. A text that needs more than one line takes the full maximum width, and `bottomRight` is then measured with a maximum width of 0.

Take a row that is 300 px wide after its end padding, with a left text that needs 320 px on one line and a right text that needs 90 px. Under the present lines the left text gets 300 px and the right text gets 0 px. With a left text of 280 px the right one gets 20 px, which probably breaks it into fragments of a character or two per line. Nothing in the row signals that a text was lost, which makes this worse than an ugly wrap.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the left text only. The right text would then be measured first, which merely reverses the problem: a long right text would starve the left one. Weights on both texts avoid that, but they cap each text at half of the row. A 200 px text beside a 40 px text would then wrap although both fit easily on one line today, and I do not want to change cards that already look right.

So the rule has to depend on what both texts need, and a plain `Row` cannot express that. I use a small `Layout`, `BottomTextRow`, that asks both children for `maxIntrinsicWidth` before it measures either of them. The decision itself goes into `bottomLeftWidth`, which works on plain integers. The right text then gets at most what remains. Cutting the texts with an ellipsis would be another option, but it would still hide content, whereas wrapping keeps all of it.

`bottomLeftWidth` has three cases. If both texts fit, the left one keeps the width it wants. If they do not fit but the right one needs no more than half, the right one keeps its width and the left one gets the rest. Otherwise the left one is limited to half, and if it needs less than that, the right text receives the surplus.

With a gap of 8 px, the 300 px row has 292 px to share. In the first example the right text needs 90 px, which is below the half of 146 px, so the left text gets 202 px and wraps while the right text keeps its 90 px. If the texts need 320 px and 200 px, each gets 146 px. If they need 100 px and 90 px, both keep their widths and the right one starts at 210 px, which is exactly where `SpaceBetween` puts it now.

The gap is a visible difference for a narrow range of lengths. Texts of 150 px and 145 px fit in 300 px today with only 5 px between them, but they exceed the 292 px that are now shared. The left one then gets 147 px and wraps. I accept this because two texts that nearly touch read as one. An empty text wants 0 px, so no gap is reserved beside it, and the other text can still use the full row as it does at present.

The layout also has to behave when its height or width is queried before the real measurement. The card probably derives its height from intrinsic sizes, since a weighted `Spacer` pushes this row to the bottom. The default intrinsics of `Layout` run the same measure block, so a text that wraps in its share contributes its wrapped height at that same width. For that reason I write no separate intrinsic functions, which could drift away from the measuring code.

In a width query the maximum width can be unbounded. In that case the row must not report `constraints.maxWidth` as its size, so it reports the two text widths plus the gap. The width passed to each child is also capped by what the child wants, because `Constraints` cannot represent an arbitrarily large finite number. If the row is narrower than the gap, the shared width is clamped to 0 instead of becoming negative.

The texts themselves keep their test tags, color and font size, and the row keeps its `fillMaxWidth` and end padding. The children are placed with `placeRelative`, so the two ends still swap in a right-to-left layout, as they do in a `Row`. Both stay aligned to the top when one is taller. I also notice that neither text sets a font family, but that is a separate question from the width and I leave it alone. `Arrangement` has no other role in the row, so its import goes, while `Layout` and `Dp` are needed.

The tests should pin `bottomLeftWidth` directly, since it needs no device: 202 for 320, 90 and 292, then 146 for 320, 200 and 292, and 100 for 100, 90 and 292. A left text of 60 px beside a right one of 320 px should return 60. A Compose test can complement this with a long left text in a narrow card, checking that the `bottomRight` node has a width above zero and does not overlap `bottomLeft`. A last case with an empty right text should show that the left one may still fill the row.

@@ -4,7 +4,6 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -80,7 +81,8 @@
 
 /**
  * A row with the image, then a column holding the headline, then either the progress or the
- * supporting text, then a bottom row with two texts. imageSize is the image's side length.
+ * supporting text, then a bottom row with two texts, neither of which can push the other out.
+ * imageSize is the image's side length.
  */
 @Composable
 fun ListItemRow(theme: ListItemTheme, data: ListItemData, imageSize: Float, modifier: Modifier) {
@@ -121,10 +123,60 @@
             }
             // Pushes the bottom row to the bottom of the card.
             Spacer(Modifier.weight(1f))
-            Row(Modifier.fillMaxWidth().padding(end = spacing), horizontalArrangement = Arrangement.SpaceBetween) {
+            BottomTextRow(spacing, Modifier.fillMaxWidth().padding(end = spacing)) {
                 Text(data.bottomLeft, Modifier.testTag("bottomLeft"), color = theme.textColor, fontSize = 12.sp)
                 Text(data.bottomRight, Modifier.testTag("bottomRight"), color = theme.textColor, fontSize = 12.sp)
             }
         }
     }
 }
+
+/**
+ * A row for exactly two texts, the first at the start and the second at the end, at least gap
+ * apart. Texts that do not fit side by side wrap within the widths that bottomLeftWidth gives.
+ */
+@Composable
+private fun BottomTextRow(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (left, right) = measurables
+        val leftWanted = left.maxIntrinsicWidth(constraints.maxHeight)
+        val rightWanted = right.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty text needs no gap beside it.
+        val gapWidth = if (leftWanted > 0 && rightWanted > 0) gap.roundToPx() else 0
+        val available = (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+        val leftWidth = bottomLeftWidth(leftWanted, rightWanted, available)
+        val rightWidth = rightWanted.coerceAtMost(available - leftWidth)
+
+        val leftPlaceable = left.measure(
+            constraints.copy(minWidth = 0, maxWidth = leftWidth, minHeight = 0))
+        val rightPlaceable = right.measure(
+            constraints.copy(minWidth = 0, maxWidth = rightWidth, minHeight = 0))
+
+        // Without a width limit the row is as wide as its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leftPlaceable.width + gapWidth + rightPlaceable.width
+        }
+        layout(width, maxOf(leftPlaceable.height, rightPlaceable.height)) {
+            leftPlaceable.placeRelative(0, 0)
+            rightPlaceable.placeRelative(width - rightPlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * The width the left of two texts may take when both share the available width. The wanted widths
+ * are those of the texts on one line; the right text gets what the left one leaves.
+ */
+internal fun bottomLeftWidth(leftWanted: Int, rightWanted: Int, available: Int): Int {
+    val half = available / 2
+    return when {
+        // Both fit on one line.
+        leftWanted <= available - rightWanted -> leftWanted
+        // A short right text keeps its width, the left one wraps in the rest.
+        rightWanted <= half -> available - rightWanted
+        // The right text is long: the left one gets no more than half.
+        else -> leftWanted.coerceAtMost(half)
+    }
+}
